The Naruto Uzumaki procedures get almost nothing to work with. The right-click procedure receives an empty map, and the death procedure never learns which entity died or who killed it. Both should receive the entity and the player or attacker involved, so procedures can react to them.

In func_70645_a the death handler already computes `sourceentity` from `source.func_76346_g()` and sets `entity` to `this`. The map it builds, though, only carries "world", "x", "y" and "z". The right-click handler is worse. It reads the player's held stack into `itemstack` and computes x, y, z and `entity`, then calls `NarutoUzumakiAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap())`, which throws all of that away. Its own comment admits the procedure is told nothing about the player or the position. A procedure that wants to give the player something, or to act on this Naruto, has no way to do it.

I want both handlers to fill the same kind of `$_dependencies` HashMap the death handler already uses, keyed the way the existing keys are.
- For death, I add "entity" and "sourceentity".
- For right-click, I add "world", "x", "y", "z", "entity", "sourceentity" (the player) and "itemstack".

I keep the block style of the death handler rather than inventing a helper, so the two call sites read alike. I don't pass the hand, because nothing else in the map carries it and the held stack already reflects it.

The one edge case is a death with no attacker. A /kill or environmental death gives a null from `func_76346_g()`. I only put "sourceentity" when it is non-null, so a procedure that checks for the key sees it absent rather than getting a null value. On right-click the player is never null, so no guard is needed there. The return value still comes from `func_201670_d()` before super runs, so that comment stays true. `Collections` is no longer used after this, but I leave the import alone. The two comments describing the maps need rewriting.

Example: right-click at x=10.5, y=64.0, z=-3.5 while holding a kunai. Today the map is empty. After the change it holds those three coordinates, the world, this entity, the player and the kunai stack. A death from a player's sword today gives only world, x, y and z. Afterwards it also gives "entity" and "sourceentity" set to that player. A test should spawn the mob, right-click it and kill it, then check those keys, including that "sourceentity" is missing after an attacker-less kill.

@@ -211,8 +211,9 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The death procedure gets a fresh map holding the world and this entity's x, y and z,
-			// built after the superclass death handling.
+			// The death procedure gets a fresh map holding the world, this entity's x, y and z and
+			// the entity itself, plus sourceentity when the damage source has one, built after the
+			// superclass death handling.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -225,6 +226,9 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				NarutoUzumakiAlMorirProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -240,9 +244,19 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// An empty map is passed, so the procedure is told nothing about the player, the hand
-			// or the position.
-			NarutoUzumakiAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			// The procedure gets the world, this entity's x, y and z, the entity itself, the player
+			// as sourceentity and the held stack as itemstack. The hand is not passed.
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				NarutoUzumakiAlHacerleClickDerechoProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
